The tests of the value rules check only one side of most rules. The range verifier is tried above its upper bound but never below the lower one or exactly on a bound. The editor table is tested only with a filter, not with a plain change to a shown row. Times, contact codes, the control-character rule and the settings file each have a single happy path. A regression at a lower bound, a separator, a second setting or another control character would go unnoticed. The tests should cover the other half of each rule.

The class tests the rules for values that pass between the forms and the database. Each test today pins down one direction of its rule. I want to widen each test to the other direction it leaves open. I will not touch the checks that are already there.

The range verifier test builds an `IntRangeVerifier(1, 65535, 0)`. It shows that "70000" is refused, that "2001" passes, and that "abc" passes while the field goes back to "2001". A second verifier with a last argument of 1 turns "300" into "255". Nothing touches the lower bound or either bound exactly. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would pass every current assertion.

So I add "0" to the plain verifier, which must be refused like "70000" is. I add "1" and "65535", which must both pass because the bounds are inclusive. For the clamping verifier I mirror the "300" case from below. "0" should come back as "1", and so should "-5", so that a sign is clamped and not treated as garbage. Under the present assertions a verifier that clamps only upward would go green. With the new lines, "0" through the clamping verifier must leave "1" in the field.

The editor table test is about rows that a filter hides: a change and a delete must still reach `table.items` even though the rows are not displayed. It leaves the simpler path untested, where no filter is set and both rows are visible. I would rather not fold that into the filtered test, since then a failure could not be pinned to either path. I add a separate test with two entries under zone 4096. It renames the second through `prepareChange(renamed, second)`, deletes the first with `prepareChange(null, first)`, and flushes with `flushChanges(false)`.

Afterwards `items` must be exactly the renamed entry. The table must have one row, and that row must be the renamed entry. This relies on a fresh table showing every item when no filter is set. The filtered test only sets `filter` explicitly, so the default is probably "show everything", but that still has to be checked when the test first runs. The same `invokeAndWait` wrapping is kept so that the Swing model is touched on the event thread, as in the existing test.

For `CalendarTime` the test reads year, minute and the round trip of "2026-12-01 10:20:30". It reads the day of a date-only string and the hour of a time-only string. It never reads the month, which is the field most easily off by one because `Calendar.MONTH` counts from zero, and it never reads seconds. I add `Calendar.DECEMBER` against the full value and against "2026-12-01", and 30 for the seconds.

A midnight value, "2026-01-01 00:00:00", should read hour 0 and print back unchanged. Formatting with a twelve-hour pattern would print 12 there while "10:20:30" still printed correctly, so midnight is the case that separates the two. The time-only form also gets a minute check (20), so more than one field of it is read.

The contact code test checks a short code (kind 0), a four-part code with a three-digit second part (kind 1) and one with a two-digit second part (kind 2). It always uses " " as the separator, although the constructor takes the separator as an argument. I add "1-130-01-001" with "-", which must give the same kind 1 and fourth part "001" as the spaced form. I also add a second kind-1 code, "3 401 02 015", whose fourth part "015" shows that the leading zero is kept and that the part is not simply copied from the first example.

The control-character rule is tried with one accepted string, which holds carriage return, line feed and tab, and with one refused character, BEL. That does not tell a general refusal of control characters from a list that names only BEL. I add NUL inside the text, ESC at the start, and a vertical tab after an otherwise accepted address. The last one matters most. It takes the place of the tab after "\r\n", so it checks that the allowed whitespace is a fixed set and not "anything whitespace-like". Each case must throw `FieldException`, like the BEL case. Unicode escapes in Java source are resolved before lexing, but only line feed and carriage return break a string literal, so `\u0000`, `\u001b` and `\u000b` are safe to write inside quotes.

The settings test shows that two entries under the same name leave one value, "anna", after reopening the file. It does not show that a different name is kept beside it, or that a reopened instance can overwrite. A store that replaced the whole section on each write would keep only the last entry and would still pass. I add a "jezyk" entry with value "pl" and reopen. Both "pl" and "anna" must be there, and an unknown name still reads null.

Then I write a new login, "ewa", through the reopened instance. A fresh read must give "ewa" for the login and still "pl" for the language. Today the file holds a single name, so a whole-section overwrite cannot be told apart from a per-name update. With the new lines it can. Nothing in the code under test changes. Every existing assertion stays as it is, and each test only gains cases that hold the rule at its other edge.

@@ -34,6 +34,18 @@
         field.setText("300");
         assertTrue(clamping.verify(field));
         assertEquals("255", field.getText());
+        field.setText("0");
+        assertFalse(verifier.verify(field));
+        field.setText("1");
+        assertTrue(verifier.verify(field));
+        field.setText("65535");
+        assertTrue(verifier.verify(field));
+        field.setText("0");
+        assertTrue(clamping.verify(field));
+        assertEquals("1", field.getText());
+        field.setText("-5");
+        assertTrue(clamping.verify(field));
+        assertEquals("1", field.getText());
     }
 
     @Test
@@ -61,14 +73,41 @@
     }
 
     @Test
+    void anEditorTableChangesAndDeletesRowsItShows() throws Exception
+    {
+        new Translations("src/lang/data.dat", false);
+        ItemTable table = new ItemTable(new ObjectTableModel(ZoneEntry.getHeaders(), 0, ZoneEntry.getColumnClasses(), ZoneEntry.getEditableFlags()));
+        ZoneEntry first = new ZoneEntry(4096, "01", "Parter");
+        ZoneEntry second = new ZoneEntry(4096, "02", "Pietro");
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            table.addItem(first);
+            table.addItem(second);
+            ZoneEntry renamed = new ZoneEntry(4096, "02", "Strych");
+            table.prepareChange(renamed, second);
+            table.prepareChange(null, first);
+            table.flushChanges(false);
+            assertEquals(java.util.List.of(renamed), table.items);
+            assertEquals(1, table.getRowCount());
+            assertEquals(renamed, table.getItem(0));
+        });
+    }
+
+    @Test
     void timesAreReadInTheFormsTheDatabaseWrites()
     {
         CalendarTime full = new CalendarTime("2026-12-01 10:20:30");
         assertEquals(2026, full.get(Calendar.YEAR));
         assertEquals(20, full.get(Calendar.MINUTE));
         assertEquals("2026-12-01 10:20:30", full.toString());
+        assertEquals(30, full.get(Calendar.SECOND));
+        assertEquals(Calendar.DECEMBER, full.get(Calendar.MONTH));
+        CalendarTime midnight = new CalendarTime("2026-01-01 00:00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals("2026-01-01 00:00:00", midnight.toString());
         assertEquals(1, new CalendarTime("2026-12-01").get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, new CalendarTime("2026-12-01").get(Calendar.MONTH));
         assertEquals(10, new CalendarTime("10:20:30").get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, new CalendarTime("10:20:30").get(Calendar.MINUTE));
     }
 
     @Test
@@ -79,6 +118,12 @@
         assertEquals(1, full.kind);
         assertEquals("001", full.fourth);
         assertEquals(2, new ChannelId("1 13 01 001", " ").kind);
+        ChannelId dashed = new ChannelId("1-130-01-001", "-");
+        assertEquals(1, dashed.kind);
+        assertEquals("001", dashed.fourth);
+        ChannelId other = new ChannelId("3 401 02 015", " ");
+        assertEquals(1, other.kind);
+        assertEquals("015", other.fourth);
     }
 
     @Test
@@ -87,6 +132,9 @@
         new Translations("src/lang/data.dat", false);
         InputValidationException.validateInput("Polna 1\r\nWarszawa\t");
         assertThrows(FieldException.class, () -> InputValidationException.validateInput("Polna\u00071"));
+        assertThrows(FieldException.class, () -> InputValidationException.validateInput("Polna\u00001"));
+        assertThrows(FieldException.class, () -> InputValidationException.validateInput("\u001bPolna"));
+        assertThrows(FieldException.class, () -> InputValidationException.validateInput("Polna 1\r\nWarszawa\u000b"));
         assertEquals("Błędne dane", Translations.getText("KOMUNIKAT", "inputHeader"));
     }
 
@@ -99,5 +147,13 @@
         settings.addEntry("name='login' value='jan'");
         settings.addEntry("name='login' value='anna'");
         assertEquals("anna", new ConfigFile(name).getValue("interfejs", "name='login'"));
+        settings.addEntry("name='jezyk' value='pl'");
+        ConfigFile reread = new ConfigFile(name);
+        assertEquals("pl", reread.getValue("interfejs", "name='jezyk'"));
+        assertEquals("anna", reread.getValue("interfejs", "name='login'"));
+        assertNull(reread.getValue("interfejs", "name='motyw'"));
+        reread.addEntry("name='login' value='ewa'");
+        assertEquals("ewa", new ConfigFile(name).getValue("interfejs", "name='login'"));
+        assertEquals("pl", new ConfigFile(name).getValue("interfejs", "name='jezyk'"));
     }
 }
